The cube tests claim more than they check. The outdoor test's name says each face is asked at level zero and then for its four level-one tiles, but the recorded paths are kept in a set and sorted before comparison. A tile requested twice is counted once, and a level-one tile requested before its parent would still pass. Waiting also stops the moment the count is reached, so late surplus requests are never seen. The tests should fail when a tile is fetched more than once, when a child tile comes before its parent, or when extra requests arrive shortly after.

Today the stub handler puts every path it sees into a static `CopyOnWriteArraySet`. The `load` helper loops, sleeping 50 ms and idling the main looper, until that set holds the expected number of entries, and then returns a `TreeSet` copy. Both cube tests compare that sorted set with the sorted output of `urls`. The comparison proves that each of the 30 expected paths was requested at least once and that no unexpected distinct path arrived before the wait ended. It proves nothing more.

Three gaps follow from that. First, a set folds duplicates together. If the cube asked for `/panoramic/tiles/ABC/DEF/GHI/ABCDEFGHIJ/u/z_1/00.jpg` twice, the set would still hold 30 entries and the test would pass, even though a repeated fetch is exactly the waste a tiled cube should avoid. Second, the outdoor test is named `outdoorCubeAsksEachFaceAtLevelZeroThenItsFourLevelOneTiles`, yet sorting throws away the order of arrival, so the "then" in the name is never checked. A provider that fetched level-one tiles up front, or in place of waiting for the level-zero failure, would pass. Third, the wait condition is `requested.size() < expected`. As soon as the thirtieth path lands, the set is copied, and anything the cube asks for a moment later never reaches the assertion, such as a further split below level one.

I want the recorded data to keep multiplicity and order. A `CopyOnWriteArrayList` does both, and it is still safe for the server threads to append while the test thread reads `size()`. That also covers the arrival order: the handler adds the path before it throws the 404, so the parent's entry is in the list before the client even receives the failure that makes it ask for the children. Order in the list therefore reflects causal order, not a race.

With a list, the equality check gets stricter without any new assertion. The tests sort a copy of the arrival list and compare it with `urls`. If any path appears twice, the sorted list has 31 or more elements and cannot equal the 30-element expectation. Sorting a list keeps duplicates where sorting into a `TreeSet` drops them.

For order, I add a helper that takes the arrival list plus the same format, level-zero and level-one arguments that `urls` takes. For every face it finds the index of the level-zero "00" path and the index of each of the four level-one paths. It asserts that all five are present and that the parent index is smaller than each child's. Sharing the arguments with `urls` means the two checks describe the same tile layout and cannot drift apart. I also lift the face letters and the four tile suffixes into two constants, so that `urls` and the new helper iterate over literally the same lists.

The messages matter because these tests run against threads and timing. If a tile never arrives, `indexOf` returns -1 and a bare `parentIndex < childIndex` would fail confusingly or even pass. So presence is asserted first with a message naming the missing path. An ordering failure names both paths, for example "…/u/z_1/00.jpg was requested before …/u/z_p/00.jpg".

For late requests, `load` gets a settling phase. The existing wait loop stays as it is: up to 200 passes, stopping early once the count reaches the expectation. Only when the expectation was actually reached does a second loop run a fixed number of extra passes, ten of 50 ms each, idling the looper as before. If the first loop timed out short of the count, there is nothing to wait for. The list is returned at once, as today, and the equality assertion shows what is missing. I pull the sleep-and-idle step into a small method so the two loops do not duplicate it, and the comment about Fresco's threads moves with it.

The settling costs about half a second per cube test, which is acceptable for two tests. A fixed pause is the honest option here: there is no event saying "the cube will ask for nothing more", and waiting on the `CubeListener` callbacks would not help, because with every tile failing neither callback is a reliable end signal. Ten passes is a compromise. It is long enough to catch a request triggered by the last 404 of level one, but it does not slow the suite noticeably.

Here are two examples, taking the outdoor provider with pano id "ABCDEFGHIJ". Suppose it behaves correctly: face "u" arrives as `.../u/z_p/00.jpg` followed by `.../u/z_1/00.jpg`, `01`, `10` and `11`, and likewise for the other five faces. Then the list holds 30 entries, its sorted copy equals `urls`, and every parent index precedes its children. The test passes before and after. Now suppose the provider requested `.../f/z_1/10.jpg` a second time after a retry. Today the set still has 30 paths and the test is green. Under the new lines the list has 31, the settle passes let the duplicate arrive even if it comes last, and the sorted comparison fails, showing the doubled entry.

The indoor test gets the same treatment with format "/panoramic/indoor/7/%2$s_%1$s/%3$s.jpg" and levels "sd" and "hd". So `/panoramic/indoor/7/sd_u/00.jpg` must precede `/panoramic/indoor/7/hd_u/00.jpg` through `hd_u/11.jpg`. The wait count stays 30 in both tests, and the comment in `urls` about six faces times five tiles still holds. The comment that tied the sort to the `TreeSet` returned by `load` no longer does, so I reword it to say the tests sort the recorded list before comparing.

Some other things must follow. `load` now returns `List<String>`, so both tests declare `List<String> paths` and no longer wrap it in a new `ArrayList`. The imports of `Set`, `TreeSet` and `CopyOnWriteArraySet` become unused and give way to `CopyOnWriteArrayList`, and `assertTrue` joins the static imports. The file's header comment speaks of "the sorted set of recorded paths", which would become false. It should now describe a list kept in arrival order, checked sorted for equality and unsorted for parent-before-child order. The field's own comment also has to explain why it is a list.

The `setUp` clearing is unchanged. `clear()` on the list behaves as it did on the set. It still runs after the handler is registered and before any cube loads, so no entries from a previous test leak in. The parcel test touches none of this and stays as it is.

Nothing here loosens a check. Every path the old assertion required is still required. Distinct extra paths still fail the equality, and now they also fail when they arrive within the settle window. Duplicates and out-of-order children, which used to slip through, now fail as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that load a Cube through the outdoor and indoor panoramic providers against
  * StubServer. The server records every path under /panoramic/ in requested and answers 404. Each
- * cube is expected to request 30 paths: for each of six faces, one level-zero tile and then four
- * level-one tiles. urls builds that list sorted, to compare with the sorted set of recorded paths.
+ * cube is expected to request 30 paths, each exactly once: for each of six faces, one level-zero tile
+ * and then four level-one tiles. urls builds that list sorted, to compare with a sorted copy of the
+ * recorded paths, which are kept as a list in arrival order so that a repeated request shows up and
+ * each level-zero tile can be checked to come before its four level-one tiles.
  * A third test writes an outdoor CalvevelBlock to a Parcel and reads it back.
  */
 package com.calvevel.panoramic;
@@ -32,11 +34,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,9 +49,16 @@
 
     /**
      * Static and concurrent: the stub handler adds from server threads while the test thread reads
-     * its size. It is cleared in every setUp.
+     * its size. It is a list rather than a set so that a tile requested twice is recorded twice, and
+     * it keeps the order in which requests arrived. It is cleared in every setUp.
      */
-    private static final Set<String> requested = new CopyOnWriteArraySet<>();
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /** Extra passes, once the expected count is reached, that let late surplus requests arrive. */
+    private static final int SETTLE_PASSES = 10;
+
+    private static final List<String> FACES = Arrays.asList("u", "d", "b", "f", "l", "r");
+    private static final List<String> TILES = Arrays.asList("00", "01", "10", "11");
     private Context context;
 
     @Before
@@ -68,7 +76,7 @@
         BitmapDownloader.initialize(context);
     }
 
-    private Set<String> load(PanoramicProviderAbstract provider, int expected) throws InterruptedException {
+    private List<String> load(PanoramicProviderAbstract provider, int expected) throws InterruptedException {
         new Cube(provider, new CubeListener() {
             @Override
             public void onCubeDisplayable() {
@@ -82,37 +90,77 @@
         // returns whatever arrived even if that is fewer, so the equality assertion shows what is
         // missing.
         for (int i = 0; i < 200 && requested.size() < expected; i++) {
-            Thread.sleep(50); // Fresco fetches on its own threads
-            // Between sleeps the main looper is idled, so anything posted to it from the fetching
-            // threads runs.
-            shadowOf(Looper.getMainLooper()).idle();
+            pass();
         }
-        return new TreeSet<>(requested);
+        // Once the expected count is reached, a few more passes let any surplus request (a tile
+        // asked for twice, or a split beyond level one) arrive before the list is taken. If the
+        // count was never reached there is nothing to wait for.
+        if (requested.size() >= expected) {
+            for (int i = 0; i < SETTLE_PASSES; i++) {
+                pass();
+            }
+        }
+        // In arrival order, duplicates included.
+        return new ArrayList<>(requested);
+    }
+
+    private static void pass() throws InterruptedException {
+        Thread.sleep(50); // Fresco fetches on its own threads
+        // Between sleeps the main looper is idled, so anything posted to it from the fetching
+        // threads runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A sorted copy of the recorded paths; duplicates stay, so they break the equality with urls. */
+    private static List<String> sorted(List<String> paths) {
+        List<String> copy = new ArrayList<>(paths);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** The paths of the six faces: one tile at level 0, four (2 x 2, row then column) at level 1. */
     private static List<String> urls(String format, String levelZero, String levelOne) {
         List<String> urls = new ArrayList<>();
         // Six faces × (1 + 4) tiles = 30 paths, the count the tests wait for.
-        for (String face : Arrays.asList("u", "d", "b", "f", "l", "r")) {
+        for (String face : FACES) {
             // Format arguments are %1$s for the face, %2$s for the level and %3$s for the tile;
             // the level-zero tile is always "00".
             urls.add(String.format(format, face, levelZero, "00"));
-            for (String tile : Arrays.asList("00", "01", "10", "11")) {
+            for (String tile : TILES) {
                 urls.add(String.format(format, face, levelOne, tile));
             }
         }
-        // Sorted, to match the natural String order of the TreeSet returned by load.
+        // Sorted, to match the sorted copy of the recorded paths the tests compare it with.
         Collections.sort(urls);
         return urls;
+    }
+
+    /**
+     * Checks, for every face, that its level-zero tile arrived before each of its four level-one
+     * tiles: a level-one tile is only to be asked for once the level-zero square has failed.
+     */
+    private static void assertLevelZeroFirst(List<String> arrival, String format, String levelZero, String levelOne) {
+        for (String face : FACES) {
+            String parent = String.format(format, face, levelZero, "00");
+            int parentIndex = arrival.indexOf(parent);
+            assertTrue("level-zero tile never requested: " + parent, parentIndex >= 0);
+            for (String tile : TILES) {
+                String child = String.format(format, face, levelOne, tile);
+                int childIndex = arrival.indexOf(child);
+                assertTrue("level-one tile never requested: " + child, childIndex >= 0);
+                assertTrue(child + " was requested before " + parent, parentIndex < childIndex);
+            }
+        }
     }
 
     @Test
     public void outdoorCubeAsksEachFaceAtLevelZeroThenItsFourLevelOneTiles() throws Exception {
         // The pano id is split into three-letter directories and then given in full, with levels p
         // and 1. For example: /panoramic/tiles/ABC/DEF/GHI/ABCDEFGHIJ/u/z_p/00.jpg.
-        Set<String> paths = load(new OutdoorPanoramicProvider(context, "ABCDEFGHIJ"), 30);
-        assertEquals(urls("/panoramic/tiles/ABC/DEF/GHI/ABCDEFGHIJ/%1$s/z_%2$s/%3$s.jpg", "p", "1"), new ArrayList<>(paths));
+        List<String> paths = load(new OutdoorPanoramicProvider(context, "ABCDEFGHIJ"), 30);
+        String format = "/panoramic/tiles/ABC/DEF/GHI/ABCDEFGHIJ/%1$s/z_%2$s/%3$s.jpg";
+        assertEquals(urls(format, "p", "1"), sorted(paths));
+        assertLevelZeroFirst(paths, format, "p", "1");
     }
 
     @Test
@@ -120,11 +168,12 @@
         // The test expects each template's %s to become the face and %v%u the two-digit tile. For
         // example, sd_%s/%v%u.jpg becomes /panoramic/indoor/7/sd_u/00.jpg at the first level and
         // hd_u/01.jpg at the second.
-        Set<String> paths = load(new IndoorPanoramicProvider(context, "http://local.calvevel.example/panoramic/indoor/7",
+        List<String> paths = load(new IndoorPanoramicProvider(context, "http://local.calvevel.example/panoramic/indoor/7",
                 Arrays.asList(IndoorLevelDescriptor.getInstance(512, 512, "sd_%s/%v%u.jpg"),
                         IndoorLevelDescriptor.getInstance(1024, 1024, "hd_%s/%v%u.jpg"))), 30);
-        assertEquals(urls("/panoramic/indoor/7/%2$s_%1$s/%3$s.jpg", "sd", "hd"),
-                new ArrayList<>(paths));
+        String format = "/panoramic/indoor/7/%2$s_%1$s/%3$s.jpg";
+        assertEquals(urls(format, "sd", "hd"), sorted(paths));
+        assertLevelZeroFirst(paths, format, "sd", "hd");
     }
 
     @Test
